Calling setTabs a second time on the same share dialog leaves the old tabs and their selection handling active, so tabs no longer match their messages and selecting one can crash. A later call should fully replace the earlier tabs, messages and callback.

setTabs only ever adds. Each call appends its labels to tabsLayout and registers another anonymous OnTabSelectedListener, and each listener captures its own tabsInfo and func. The listeners index tabsInfo by tab.position, which is only right while the tabs in the layout are exactly the ones from that list. After a second call that no longer holds, and the comment on the function merely records the behaviour.

Take a first call with A/"a1" and B/"b1", then a second with C/"c1". At present the layout holds A, B and C, A stays selected, and the field shows "c1". Selecting C gives position 2, which is outside both the two-element list and the one-element list, so the lookup throws IndexOutOfBoundsException. With the new lines the second call leaves only C, selected at position 0 with "c1" in the field. If the second list is C/"c1" and D/"d1", selecting D reads "d1" and invokes only the second func.

Clearing the tabs alone would not be enough, because the first listener would still run with its old list and callback. I therefore keep a reference to the registered listener, so that a later call can take it off. I prefer that to clearOnTabSelectedListeners, which would also drop listeners that this function did not register. The order matters too: TabLayout selects the first tab added to an empty layout, so the old listener has to go before the new tabs are added, or it would fire the old callback during setup.

The cleanup runs only when an earlier listener exists, so a first call behaves as it does now. CatalogCampaignFragment constructs its own dialog and probably calls setTabs once, so it should notice nothing. The list must still not be empty, since index 0 is still read. A test should call setTabs twice with lists of different lengths, then check the tab count, the field text, and that selecting a tab invokes only the latest func.

@@ -29,6 +29,9 @@
     private val etMessage: EditText
     private val btnEditMessage: ImageView
     private val btnClose: ImageView
+
+    // The listener from the latest setTabs call, kept so that the next call can remove it.
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     init {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.share_catalog_bottom_dialog_fragment, null)
@@ -85,16 +88,23 @@
 
     /**
      * Each pair is a tab label and its message. The list must not be empty, because index 0 is
-     * read for the initial text. Calling this twice appends more tabs and adds a second listener.
+     * read for the initial text. Calling this again replaces the earlier tabs, messages and func.
      */
     fun setTabs(tabsInfo: List<Pair<String, String>>, func: (() -> Unit)? = null){
+
+        // The old listener is removed before any tab is added, because TabLayout selects the first
+        // tab it receives and would call that listener with the earlier messages.
+        tabSelectedListener?.let {
+            tabsLayout.removeOnTabSelectedListener(it)
+            tabsLayout.removeAllTabs()
+        }
 
         for (value in tabsInfo) {
             tabsLayout.addTab(tabsLayout.newTab().setText(value.first))
         }
         etMessage.setText(tabsInfo[0].second)
 
-        tabsLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+        val listener = object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -107,7 +117,9 @@
                 func?.invoke()
                 etMessage.setText(tabsInfo[tab?.position ?: 0].second)
             }
-        })
+        }
+        tabsLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
     }
 
     fun setTitle(title: String){
